The search history list mixes real keys with special marker rows, and the code that inspects and builds those rows is repeated by hand. Both operations on the "searching" row do their own empty check and first-row id check, and marker rows are put together field by field wherever one is needed. Adding the searching row also relies on a flag and nested branches that hide three simple cases. Please simplify this so each rule about marker rows is stated once and the add case reads directly. List contents, row order and redraws must stay exactly as they are.

The list holds real keys and marker rows side by side, and a marker is just a SearchKey whose f_id is one of the idSearching, idPlaceholder or idClear constants. Two small pieces of knowledge follow from that: how to tell whether the list begins with a given marker, and how to make a marker. At present neither has a home. addSearchingItem and removeSearchingItem each check keys.size() > 0, fetch keys.get(0) and compare its f_id, while addSearchingItem and notifyDataSetChanged each create a SearchKey and assign the id before inserting it.

The most awkward spot is addSearchingItem. It starts with add set to true, goes into a size check, may turn the flag off in one branch or drop the placeholder in the other, and then tests the flag to decide whether to insert and redraw. There are really only three situations: the searching row is already first, so nothing happens; a placeholder is first, so it is replaced; or anything else, including an empty list, so the row is simply put at index 0. I want the method to say that in order, with an early return for the first situation.

I settle on two private helpers. startsWithMarker takes a marker id and answers whether the list is non-empty and its first row has that id. createMarker takes a marker id and returns a fresh SearchKey carrying it. With those, addSearchingItem becomes a guard, an optional removal of the placeholder, an insert and a redraw, and removeSearchingItem becomes one condition around its removal and redraw. The empty check moves into startsWithMarker, and its short-circuit && still keeps keys.get(0) from running on an empty list.

I considered having a helper return the first row's id, which notifyDataSetChanged could also use for its f_id > 0 test. That would need an invented answer for an empty list, and it would tie the helper to the declared type of f_id. A yes-or-no question avoids both. The condition in notifyDataSetChanged asks something different anyway, namely whether the first row is a real key and the last row is not yet the clear row, so I leave it as it stands and only let it build its row through createMarker.

Take a list containing only a placeholder. Under the present lines add stays true, the placeholder is removed, and a new row with idSearching goes in at index 0, followed by a redraw. Under the new lines the first check is false, the second is true and removes the placeholder, and the same insert and redraw follow, leaving just the searching row. For a list of searching then k1, the present code sets add to false and does nothing further; the new code returns at once, so there is still no redraw.

Removal deserves the same check because it interacts with the clear row. Suppose the list is searching followed by k1, and k1 has f_id 7. Both forms take out index 0 and call notifyDataSetChanged, which then finds a first f_id of 7 and a last row that is not the clear row, so it appends one and the list ends as k1, clear. If the first row is k1 from the outset, or the list is empty, both forms leave the list alone and skip the redraw.

The order of the two checks in addSearchingItem matters slightly. The searching test must come first and return, and the placeholder test must look at the row that was first on entry, which it does because nothing is modified between them. A list with a placeholder followed by some other row still loses only the placeholder. Each marker also remains a new object rather than a shared instance, so no row is aliased between insertions.

The public methods keep their signatures and the adapter's own notifyDataSetChanged is still the one called, so callers should notice nothing. A test should pin addSearchingItem on an empty list, on a lone placeholder, on a real key and on a list already beginning with the searching row, checking both the resulting ids and whether observers are notified. It should also cover removeSearchingItem on searching followed by a real key, where the clear row must appear at the end.

@@ -189,6 +189,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the first row is the marker with the given sentinel id. False for an empty list.
+     */
+    private boolean startsWithMarker(int markerId) {
+        return keys.size() > 0 && keys.get(0).f_id == markerId;
+    }
+
+    /**
+     * Builds a new marker row, which is a SearchKey carrying only a sentinel id.
+     */
+    private SearchKey createMarker(int markerId) {
+        SearchKey marker = new SearchKey();
+        marker.f_id = markerId;
+        return marker;
+    }
+
     public void setListener(SearchHistoryListener listener) {
         this.listener = listener;
     }
@@ -199,34 +215,23 @@
      * [searching, k1], and [searching, k1] is left as is without a redraw.
      */
     public void addSearchingItem() {
-        boolean add = true;
-        if (keys.size() > 0) {
-            SearchKey key = keys.get(0);
-            if (key.f_id == idSearching) {
-                add = false;
-            } else if (key.f_id == idPlaceholder) {
-                keys.remove(0);
-            }
-        }
-
-        if (add) {
-            SearchKey key = new SearchKey();
-            key.f_id = idSearching;
-            keys.add(0, key);
+        if (startsWithMarker(idSearching)) {
+            return;
+        }
+        if (startsWithMarker(idPlaceholder)) {
+            keys.remove(0);
+        }
+        keys.add(0, createMarker(idSearching));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a searching row at index 0 is removed. Any other first row leaves the list unchanged.
+     */
+    public void removeSearchingItem() {
+        if (startsWithMarker(idSearching)) {
+            keys.remove(0);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only a searching row at index 0 is removed. Any other first row leaves the list unchanged.
-     */
-    public void removeSearchingItem() {
-        if (keys.size() > 0) {
-            SearchKey key = keys.get(0);
-            if (key.f_id == idSearching) {
-                keys.remove(0);
-                notifyDataSetChanged();
-            }
         }
     }
 
@@ -237,9 +242,7 @@
         // [searching, k1] gets none because its first f_id is -1. Synchronizing keeps this
         // check-then-add from running twice at once.
         if (keys.size() > 0 && keys.get(0).f_id > 0 && keys.get(keys.size() - 1).f_id != idClear) {
-            SearchKey key = new SearchKey();
-            key.f_id = idClear;
-            keys.add(key);
+            keys.add(createMarker(idClear));
         }
         super.notifyDataSetChanged();
     }
